When a SourceClipPath crosses itself, the checker only says that it does. The caller gets a yes or no and one fixed message, so whoever has to repair a long path must hunt for the bad spot by hand.

Callers should be able to ask where the crossing is, after the crossing check has run, and get the position in the path's own coordinates. One position, the first one found, is enough. It should also work when edges merely touch or overlap. With no crossing, or before the check, there is no position to report. Existing results and messages stay unchanged.

The crossing check ends in a nested loop that compares pairs of edges. At the moment a pair is found to meet, p1 and p2 hold the ends of one edge and p3 and p4 hold the ends of the other, so everything needed to say where the path is broken is in hand. The loop then returns true and those four points never reach the caller. The public intersects passes on only mIntersects.

That matters because of how the class is used. PlacedObject holds a checker, forwards intersects and getErrorMessage, and also hands the checker itself out through getClipPathChecker. A caller there can therefore learn that a path is rejected, but not which part of it to look at. For a path with a handful of points that is tolerable; for one with hundreds it leaves a person searching by eye.

The smallest useful answer is a position. I add getIntersectedPoint, which returns a Point2D.Double or null, and a field mIntersectedPoint that is filled where the pair is found. The obvious alternative is to put the coordinates into the error text. I rule that out because PreviewTest compares that text exactly with " [NG] SourceClipPath is intersected.", and because a caller that wants to mark the spot would have to parse a sentence to get numbers back.

Another alternative is to collect every crossing. The loop stops at the first hit today, and carrying on would mean more comparisons for every rejected path whose first hit is not the last pair, and a different amount of work behind a call that only promises a yes or no. One position is enough to start a repair, so I keep the early return. The accessor's comment says plainly that it reports the first one found, so nobody takes it for a full list.

To record the point, the private method that takes the list has to write to the instance, so it stops being static. It is private, so no other file is affected, and its boolean result is the same as before. The other way would be to return the point and let null mean no crossing, but that turns three return statements and the calling condition around for no gain. Recording at the hit leaves the small-list exit and the final result alone.

The calculation goes into a helper, crossPoint, which assumes that the two edges have already been judged to meet. It forms the cross product of the two directions and solves for t, the fraction of the way from p1 to p2. Take points (0,0), (10,10), (10,0), (0,10), (0,0). The first pair compared is (0,0)-(10,10) against (10,0)-(0,10). Under the present lines the edge test prints the four end points to standard output, the loop returns true and that is all. With the new ones the cross product is 200, t is 100/200 = 0.5, and the recorded point is (5,5).

Touching edges need no branch of their own. With (0,0)-(10,0) against (5,0)-(5,10) the cross product is 100 and t is 50/100, so the point is (5,0), exactly where the second edge starts. A touch may be accepted with a small rounding tolerance, so t could fall slightly below 0 or above 1. I clamp it to that range, which keeps the reported point on the first edge instead of just beyond its end.

Edges that lie along the same line do need separate treatment, since the cross product is then zero and the division is meaningless. There I report one end of the shared stretch. If p3 falls within the bounds of the first edge it is used, otherwise p4 if that one does, and otherwise the second edge covers the first, so p1 is right. For (0,0)-(10,0) against (15,0)-(5,0), p3 is outside, p4 is inside, and the answer is (5,0). Intersects_rough already does this bounds test if I pass the same point as both ends of the second segment.

The limit for calling the edges parallel is 0.000005, which is the size below which a value rounds to zero at five decimals, the precision the edge test probably works with. I compare with Math.abs instead of going through BigDecimal because a BigDecimal cannot be built from an infinite or NaN value. A strange coordinate that gives a plain true today must not start throwing because we also want a position. At worst such input yields a point that is not a usable number.

Lifetime follows the existing cached results. setClipPathStr already drops the polygon and the flag that says the check has run, so the recorded point is dropped there too; otherwise a checker reused for a clean path would still report the old place. The accessor does not start the check itself. Running it implicitly could settle the cached answer before the path has been parsed, so it stays a plain reader and returns null until a crossing has been recorded.

Two details belong in the accessor's contract. Point2D.Double is mutable, and in the overlap case the recorded object may be one of the path's own points, so the accessor returns a fresh copy. The coordinates are those of the path string, not of the polygon used for drawing, which is moved by a margin; a caller who draws a marker on that polygon has to apply the same shift. I say so in the comment because mixing the two would be an easy mistake.

A test should pin the bow-tie path at (5,5), compared with a small tolerance, along with one touching pair and one overlapping pair. It should check that the result is null before intersects is called and null for a plain square. It should also set a clean string after a crossing one and see the position disappear, and change the returned point to confirm that a second call is unaffected. The existing assertions on intersects, isSupported and getErrorMessage should hold untouched.

@@ -5,7 +5,8 @@
  * makeCSVDocument read without filling it, so it should run first; toPolygon runs it on its own
  * when the list is empty. mSupported and mException record the outcome of both checks for
  * isSupported and getErrorMessage. intersects and toPolygon cache their results until the string
- * is replaced.
+ * is replaced. When intersects finds a crossing, getIntersectedPoint tells where the first one
+ * found lies.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -36,6 +37,7 @@
 	private boolean mSupported     = true;				// SourceClipPathが対応可能な値かどうか
 	private boolean mWasCheckedIntersects = false;		// SourceClipPathの交差チェックを既に実施したかどうか
 	private boolean mIntersects    = false;				// SourceClipPathが交差しているかどうか
+	private Point2D.Double mIntersectedPoint = null;	// 最初に見つかった交点 (交差していない場合はnull)
 	private ToImpJDFException mException    = null;		// エラー詳細が必要な場合、例外を保持
 	
 	/**
@@ -60,6 +62,7 @@
 		mClipPathString        = clipPathStr;
 		mClipPathArray.clear();
 		mPolygon               = null;
+		mIntersectedPoint      = null;
 		mWasCheckedIntersects  = false;
 		mSupported             = true;
 	}
@@ -190,6 +193,21 @@
 	}	
 	
 	/**
+	 * 交差チェックで最初に見つかった交点を返します。
+	 * 
+	 * intersects()を実施した後に呼び出してください。このメソッド自身は交差チェックを行いません。
+	 * 座標はSourceClipPathの座標そのままで、toPolygon()のようなマージン分の移動は行いません。
+	 * 交差が複数ある場合でも、返すのは最初に見つかった1箇所のみです。
+	 * 
+	 * @return	交点 (交差していない場合、または交差チェックが未実施の場合はnull)
+	 */
+	public Point2D.Double getIntersectedPoint(){
+		if( mIntersectedPoint == null ) return null;
+		// Point2D.Doubleは変更可能なため、複製を返す
+		return new Point2D.Double(mIntersectedPoint.x, mIntersectedPoint.y);
+	}
+
+	/**
 	 * 有効なSourceClipPathかどうかを返します。
 	 * @return	SourceClipPathが正常処理可能かどうか
 	 */
@@ -436,11 +454,51 @@
 	}
 
 	/**
+	 * 交差している2直線A（p1, p2）とB（p3, p4）の交点を求めます。
+	 * 
+	 * 注：交差判定で交差とみなされた2直線に対してのみ利用
+	 * 
+	 * 2直線が同一直線上で重なっている場合は、重なっている部分の端点を1つ返します。
+	 * 
+	 * @param p1 直線Aの始点
+	 * @param p2 直線Aの終点
+	 * @param p3 直線Bの始点
+	 * @param p4 直線Bの終点
+	 * @return 交点
+	 */
+	private static Point2D.Double crossPoint(Point2D.Double p1, Point2D.Double p2,
+                               Point2D.Double p3, Point2D.Double p4){
+		
+		double dx12 = p2.x - p1.x;
+		double dy12 = p2.y - p1.y;
+		double dx34 = p4.x - p3.x;
+		double dy34 = p4.y - p3.y;
+		double cross = dx12 * dy34 - dy12 * dx34;
+		
+		// 小数点以下5桁で0に丸められる場合は、同一直線上で重なっているとみなす
+		if( Math.abs(cross) < 0.000005 ){
+			// 直線Bの端点が直線Aの範囲内にあれば、その端点を返す
+			if( Intersects_rough(p1, p2, p3, p3) ) return p3;
+			if( Intersects_rough(p1, p2, p4, p4) ) return p4;
+			// どちらも範囲外の場合は、直線Aが直線Bに含まれている
+			return p1;
+		}
+		
+		// 直線A上での交点の位置 (p1が0、p2が1)
+		double t = ((p3.x - p1.x) * dy34 - (p3.y - p1.y) * dx34) / cross;
+		// 丸め誤差で直線Aの外側にはみ出さないようにする
+		t = Math.max(0.0, Math.min(1.0, t));
+		
+		return new Point2D.Double(p1.x + t * dx12, p1.y + t * dy12);
+	}
+
+	/**
 	 * クリップパス配列(ClipPath)において、直線が交差しているか判定します。
+	 * 交差していた場合は、最初に見つかった交点をmIntersectedPointに保持します。
 	 * @param arr ClipPathの配列
 	 * @return	SourceClipPathが交差しているかどうか
 	 */
-	private static boolean intersects(List arr){
+	private boolean intersects(List arr){
 		int size = arr.size();
 		// Fewer than three points form at most one edge.
 		if(size <= 2) return false;		// 2個以下はありえない所だが、保険をかけておく
@@ -462,8 +520,9 @@
 		for (int j = i+2; j < (i == 0 ? size-2 : size-1); j++) {
 			p3 = ((ClipPath) arr.get(j)).getPoint1();
 			p4 = ((ClipPath) arr.get(j+1)).getPoint1();
-			// 1個でも交差すればtrueを返す
+			// 1個でも交差すれば交点を保持してtrueを返す
 			if (intersects(p1, p2, p3, p4)) {
+				mIntersectedPoint = crossPoint(p1, p2, p3, p4);
 				return true;
 			}
 		}
